The stop chooser filters its list on every single character typed into the search field. Someone typing a station name quickly makes the list refilter for each fragment along the way, may see the empty state flash up for a half-typed word, and sends a result count for text nobody meant to search. The list should update only once typing pauses briefly, with one result count per applied search. Clearing the field or submitting must still bring the list up to date at once, every text change must still be reported immediately, and nothing should happen if the screen closes during the pause.

Today onQueryTextChange does everything synchronously. It reports the text through searchTracker.onQueryChanged, writes it into the QueryFilter with setQuery, and calls stopsManager.applyFilter. As the comment at the top says, the resulting count then goes to the tracker and the list adapter is switched between an empty-state AlertMessageItem and stopsManager. None of this distinguishes a finished word from one still being typed, so each keystroke pays for a full pass and can swap the adapter.

Take someone typing "par" with about 100 ms between letters. Under the present lines setQuery receives "p", "pa" and "par", applyFilter runs three times, and three counts reach the tracker. If a typo makes one intermediate text match nothing, the list flips to the empty state and then back again when the typo is removed. With a 300 ms pause required, the same typing gives three onQueryChanged calls as before, but a single setQuery with "par", a single applyFilter and a single count, about 300 ms after the last letter.

I split the method along that line. The change callback keeps the immediate tracker report, cancels any scheduled pass, remembers the text in pendingQuery and schedules a new pass on a main-thread Handler. The existing filtering code moves under applyPendingQuery, which takes the remembered text into a local called query, so the body below it can stay as it is. The callback still returns true. Keeping onQueryChanged immediate is deliberate: it is about typing, whereas the count belongs to a filtering pass. I should still check that the tracker does not expect the two calls strictly in pairs, because there will now be fewer counts than text changes.

A minimum query length would be a smaller alternative, but it would stop short names from being searchable and would still refilter on every later letter. Skipping only the adapter swap while typing would hide the flashing yet keep the repeated passes and the noisy counts. A delay that restarts with each keystroke deals with both. It also fits inside this listener, so the place that does setOnQueryTextListener(new SearchQueryListener(this)) needs no change and the constructor keeps its shape.

Two situations should not wait. When the field is cleared, the person wants the whole list back, and a lag there would feel broken, so an empty text is applied straight away. Typing "pa" and clearing it within the delay therefore applies only "", immediately, since the pass for "pa" has been cancelled. Submitting also means typing is over, so onQueryTextSubmit applies whatever is pending before returning false, which keeps the submission itself with SearchView. If nothing is pending, submitting does no filtering, just as today. The scheduled runnable may still fire after a submit, but pendingQuery is null by then and it returns without a second pass or a second count.

The delay introduces one new hazard: the pass can now come due after the chooser's view has been destroyed, when touching the list would be wrong. The runnable therefore checks fragment.getView() and does nothing when it is null. I put that check only on the delayed path, so the immediate paths are no stricter than today. It assumes the fragment supplies its view in the usual way, which is probably so but worth confirming. The Handler holds on to the fragment for at most the 300 ms of one pending pass, which I find acceptable without adding a teardown call.

A test with a controllable main looper should pin down that "p", "pa", "par" in quick succession give three onQueryChanged calls but one filter pass with "par", and that nothing is filtered before the 300 ms are up. It should also cover clearing, which filters at once and cancels the earlier text, submitting, which filters exactly once even after the delay has run out, and a view destroyed during the pause, which leaves the filter untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives the stop chooser's search. Each text change is reported to searchTracker, written into
- * the QueryFilter and reapplied through stopsManager. The resulting count goes to the tracker, and
- * the list adapter is then switched between an empty-state AlertMessageItem and stopsManager.
- * Submit is left to SearchView's default handling.
+ * Drives the stop chooser's search. Each text change is reported to searchTracker at once. When
+ * typing pauses, the latest text is written into the QueryFilter and reapplied through
+ * stopsManager. The resulting count goes to the tracker, and the list adapter is then switched
+ * between an empty-state AlertMessageItem and stopsManager. Clearing the text or submitting it
+ * skips the pause. Submit is otherwise left to SearchView's default handling.
  */
 package com.cytadex.app.mot.purchase;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -24,7 +27,22 @@
 import app.util3.Preconditions2;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 300L;
+
     public final MotStopChooserStepFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Latest text that has not been applied to the list yet, or null if there is none.
+    private String pendingQuery;
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            // The chooser's view may have been destroyed during the pause.
+            if (fragment.getView() != null) {
+                applyPendingQuery();
+            }
+        }
+    };
 
     public SearchQueryListener(MotStopChooserStepFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +50,8 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // Typing is over, so the list must not lag behind the submitted text.
+        applyPendingQuery();
         // Returning false leaves query submission to SearchView's default behaviour.
         return false;
     }
@@ -39,6 +59,24 @@
     @Override
     public final boolean onQueryTextChange(String query) {
         fragment.searchTracker.onQueryChanged(query);
+        handler.removeCallbacks(delayedFilter);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // A cleared field brings the whole list back without a pause.
+            applyPendingQuery();
+        } else {
+            handler.postDelayed(delayedFilter, FILTER_DELAY_MS);
+        }
+        // Returning true marks the change as handled by this listener.
+        return true;
+    }
+
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
         ((QueryFilter) fragment.stopsManager.filter).setQuery(query);
         fragment.stopsManager.applyFilter();
 
@@ -60,7 +98,5 @@
         } else if (fragment.listView.getAdapter() != fragment.stopsManager) {
             fragment.listView.setAdapter(fragment.stopsManager);
         }
-        // Returning true marks the change as handled by this listener.
-        return true;
     }
 }
